When the dates in the start and end date pane are refused, the caller only gets a yes or no. Nobody can tell whether the end date is already past or the start falls after the end. The start date needs a separate check, and isOk stays true whatever a check finds.

We want one check that covers all the date rules, says which ones are broken, is reflected by isOk, and visibly marks the dates concerned beside their fields. Setting a date from code should clear the marks. controlloDate and checkStartDate must keep answering as they do today.

The pane holds two date fields and a small set of rules about them, but it gives very little back when a rule fails. controlloDate reads both dates and returns false from two different places: once when there is no start date and checkStartDate refuses the end date, and once when the start compares greater than the end. Both exits hand over the same bare false, so the reason is known inside the method and lost at its return.

The start date's own rule is not part of controlloDate at all. Callers first pass getDataInizio to checkStartDate and then ask controlloDate, so every screen has to remember both calls and their order. A screen that forgets the first accepts a start date the others refuse, and nothing in the pane would point that out.

Then there is the ok flag. Its own comment says that only setOk changes it and that controlloDate does not store its result. isOk is therefore true on a fresh pane and stays true however bad the dates are, unless the caller copies the result over by hand. That makes the flag easy to misread.

I want a check that gathers everything: it applies both rules of controlloDate plus the start date rule, and returns the set of broken rules. An enum nested in the pane suits this, because the rules are few and fixed and belong to this pane. The three values are START_IN_PAST, END_IN_PAST and START_AFTER_END. A caller can map each to its own message, and an empty set means the dates can be used.

I considered returning message texts instead. That would need new keys in the resource bundle, and the wording probably differs between assigning a role and setting up a delegation. I also considered changing controlloDate to return something richer, but callers use it directly in an if, so its boolean signature has to stay. A separate validateDates method next to it leaves them alone.

To avoid two copies of the rules, the body of controlloDate becomes a private method, findPeriodProblems, which adds to a set where the old code returned false. controlloDate then just asks whether that set is empty. The conditions themselves do not move: the first applies only when the start is null, the second only when both dates are present. They exclude each other, so carrying on after the first instead of returning cannot pick up a second problem, and the boolean comes out the same for every pair of dates.

Take a start of 20 June 2030 and an end of 10 June 2030. Today compareTo is positive and controlloDate returns false, with nothing more to learn. With the new code controlloDate still returns false, while validateDates returns a set with START_AFTER_END alone, assuming checkStartDate accepts that start, and isOk turns false. If both dates are the same instant, compareTo gives zero, no problem is added, and controlloDate returns true as it does now.

Take next an empty start and an end date that checkStartDate refuses. Today the first condition returns false. Afterwards validateDates returns END_IN_PAST only, since the start date rule is asked about null and a missing date has to pass it; controlloDate already relies on that when both fields are empty. With both fields empty the set is empty and the dates are accepted, as before.

Two problems can occur together: a start that checkStartDate refuses and an end that is earlier still. The set then holds START_IN_PAST and START_AFTER_END. I report both rather than stopping at the first, because fixing only one would bring the user straight back to a refusal. I leave the end date's age unreported when a start is present, since controlloDate does not test it then. Nothing slips through: an end older than an acceptable start already breaks the order rule.

The pane can also help the user directly. The labels beside the fields are local variables today, so nothing can touch them after construction; I keep them as members and append a short mark, " (!)", to the label of each date involved. For a wrong order I mark both, as either one may be the mistake. The mark goes into the label text through setText, which the pane already calls, so it needs no new style, no new message key and no assumption about what the date field offers for error display.

Marks must not outlive the dates they describe. Each validateDates call rewrites both labels, so a corrected date loses its mark at the next check. setStartDate and setEndDate clear both marks too, because replacing one date can also settle an order problem shown on the other. A date the user picks by hand keeps its mark until the next check, which I find acceptable, as the user is then correcting exactly that field and confirms afterwards.

For the flag, validateDates stores whether its set is empty, and setOk keeps working for callers that write it themselves. The setters leave the flag alone: it records the last outcome, and without a fresh check the pane has no basis for a new one. controlloDate goes on storing nothing, and it does not touch the labels either, so a screen that never calls the new method behaves and looks as it does now. The comment on the flag has to change, since setOk is no longer the only writer.

The two label keys are now needed both when the pane is built and when marks are written, so I put them in constants and send both uses through one small helper. An unmarked label therefore always shows exactly the plain message, and a mark cannot pile up over repeated checks, because the text is rebuilt from the key each time and never extended from what the label shows.

A test should pin the agreement between the two checks: for every combination of missing, past and future dates, controlloDate is true exactly when the set from validateDates holds nothing except possibly START_IN_PAST. It should also check that each rule is reported on its own, that a refused start with an even earlier end gives two values, that isOk follows validateDates but not controlloDate, and that setting either date removes the marks from both labels.

@@ -9,22 +9,46 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 /**
  * Pane with a start and an end date field at day resolution. The caller checks the dates through
- * controlloDate and reads them through the getters.
+ * validateDates, which tells the broken rules and marks the dates concerned, or through
+ * controlloDate, which only tells whether the dates are consistent. The getters return the dates.
  */
 public class GestioneDatePane extends ContentPane {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = 3742805126105721180L;
 
+	private static final String START_LABEL_KEY = "data.inizio"; //$NON-NLS-1$
+	private static final String END_LABEL_KEY = "data.fine"; //$NON-NLS-1$
+	/**
+	 * Appended to the label of a date that breaks a rule
+	 */
+	private static final String PROBLEM_MARK = " (!)"; //$NON-NLS-1$
+
+	/**
+	 * The rules that the two dates can break
+	 */
+	public enum DateProblem {
+		/** The start date is refused by checkStartDate */
+		START_IN_PAST,
+		/** There is no start date and the end date is refused by checkStartDate */
+		END_IN_PAST,
+		/** The start date is after the end date */
+		START_AFTER_END
+	}
+
+	private Label labelStartDate;
+	private Label labelEndDate;
 	private EngiDateField fieldStartDate;
 	private EngiDateField fieldEndDate;
 	/**
-	 * Only setOk changes this flag. controlloDate returns its result without storing it, so isOk
-	 * stays true until a caller stores a result.
+	 * Outcome of the last validateDates, or the value given to setOk if that came later. True until
+	 * one of the two is called. controlloDate returns its result without storing it.
 	 */
 	private boolean ok = true;
 	/**
@@ -71,21 +95,21 @@
 		grid1.setSpacing(true);
 		grid1.setMargin(true);
 
-		Label label1 = new Label();
-		label1.setText(Messages.getString("data.inizio")); //$NON-NLS-1$
-		label1.setStyleName("display-label-bold");
-		label1.setWidthUndefined();
-		grid1.add(label1);
+		this.labelStartDate = new Label();
+		setLabelText(labelStartDate, START_LABEL_KEY, false);
+		labelStartDate.setStyleName("display-label-bold");
+		labelStartDate.setWidthUndefined();
+		grid1.add(labelStartDate);
 		this.fieldStartDate = new EngiDateField();
 		fieldStartDate.setEditable(false);
 		fieldStartDate.setDateTimeResolution(DateTimeResolution.DAY);
 		grid1.add(fieldStartDate);
 		
-		Label label2 = new Label();
-		label2.setText(Messages.getString("data.fine")); //$NON-NLS-1$
-		label2.setStyleName("display-label-bold");
-		label2.setWidthUndefined();
-		grid1.add(label2);
+		this.labelEndDate = new Label();
+		setLabelText(labelEndDate, END_LABEL_KEY, false);
+		labelEndDate.setStyleName("display-label-bold");
+		labelEndDate.setWidthUndefined();
+		grid1.add(labelEndDate);
 		this.fieldEndDate = new EngiDateField();
 		fieldEndDate.setEditable(false);
 		fieldEndDate.setDateTimeResolution(DateTimeResolution.DAY);
@@ -116,7 +140,50 @@
 	 */
 	public boolean controlloDate() {
 
-		/* 1) Verifico le date */
+		return findPeriodProblems().isEmpty();
+	}
+
+	/**
+	 * Check the dates against all the rules, those of controlloDate and the one of checkStartDate
+	 * for the start date. Stores the outcome for isOk and marks the labels of the dates concerned.
+	 * 
+	 * @return the broken rules, empty if the dates can be used
+	 */
+	public Set<DateProblem> validateDates() {
+
+		Set<DateProblem> problems = findPeriodProblems();
+		if (!checkStartDate(fieldStartDate.getDate()))
+			problems.add(DateProblem.START_IN_PAST);
+
+		ok = problems.isEmpty();
+		markLabels(problems);
+		return problems;
+	}
+
+	/**
+	 * Mark the label of each date concerned by the given problems and clear the other marks
+	 */
+	private void markLabels(Set<DateProblem> problems) {
+
+		// With the start after the end either date may be the wrong one, so both are marked
+		boolean wrongOrder = problems.contains(DateProblem.START_AFTER_END);
+		setLabelText(labelStartDate, START_LABEL_KEY,
+				wrongOrder || problems.contains(DateProblem.START_IN_PAST));
+		setLabelText(labelEndDate, END_LABEL_KEY,
+				wrongOrder || problems.contains(DateProblem.END_IN_PAST));
+	}
+
+	private void setLabelText(Label label, String key, boolean marked) {
+		String text = Messages.getString(key);
+		label.setText(marked ? text + PROBLEM_MARK : text);
+	}
+
+	/**
+	 * Collect the broken rules of controlloDate
+	 */
+	private Set<DateProblem> findPeriodProblems() {
+
+		Set<DateProblem> problems = EnumSet.noneOf(DateProblem.class);
 
 		Date dateStart = fieldStartDate.getDate();
 		Date dateEnd = fieldEndDate.getDate();
@@ -126,16 +193,16 @@
 		if (dateStart == null)
 			// Se inserisco la data fine e non la data inizio
 			if (!checkStartDate(dateEnd))
-				return false;
+				problems.add(DateProblem.END_IN_PAST);
 		//
 		// Se inserisco sia data inizio che data fine controllo che quest'ultima
 		// sia maggiore
 		//
 		if (dateStart != null && dateEnd != null)
 			if (dateStart.compareTo(dateEnd) > 0)
-				return false;
+				problems.add(DateProblem.START_AFTER_END);
 		// Equal start and end dates are accepted; only a start after the end is rejected.
-		return true;
+		return problems;
 	}
 
 	/*
@@ -160,6 +227,8 @@
 	 */
 	public void setStartDate(Date startDate) {
 		this.fieldStartDate.setDate(startDate);
+		// The marks belong to the dates of the last check
+		markLabels(EnumSet.noneOf(DateProblem.class));
 	}
 
 	/**
@@ -167,6 +236,8 @@
 	 */
 	public void setEndDate(Date endDate) {
 		this.fieldEndDate.setDate(endDate);
+		// The marks belong to the dates of the last check
+		markLabels(EnumSet.noneOf(DateProblem.class));
 	}
 
 }
